When the personnel screen is recreated, for example after a rotation or after the system restores it, the content area and the tab bar get out of step. The fragment that was showing comes back, but a fresh design fragment is placed on top of it in the same container. The tab colours and dividers also fall back to the layout defaults, so no tab looks selected. After recreation the screen should show exactly the fragment that was selected before. The matching tab should be highlighted and its divider hidden, as if the user had just tapped it.

Today onCreate always ends by calling setListeners, and setListeners finishes with a transaction that adds a new DesignFragment to R.id.append and pushes it on the back stack. On a first start that is exactly right. But FragmentActivity restores the fragments it held in super.onCreate when savedInstanceState is not null. So after a configuration change the container already holds the fragment the user last picked, whether that is AnalogFragment, ProductionFragment or another. The unconditional add then puts a second fragment into the same container above it.

The second half of the problem is the tab bar. onClick is the only place that paints a tab orange, paints the others R.color.brcak and toggles the dividers. Neither text colours set with setTextColor nor visibilities set with setVisibility are part of the views' saved state. After recreation the tabs therefore show whatever the layout declares, regardless of which fragment is in the container.

Take an example. The user taps text_analog and rotates the device. With the present lines, the restored AnalogFragment stays in R.id.append, a new DesignFragment is added over it, and a fresh back-stack entry is recorded. The analog tab loses its orange colour and divider2 reappears. With the new lines, no fragment is added on recreation. The analog tab is orange, the other four use R.color.brcak, divider2 is GONE, and divider1, divider3, divider4 and divider5 are VISIBLE. A second case: on a plain first start, savedInstanceState is null, and the screen behaves exactly as now. DesignFragment is added and put on the back stack, and the tab styling is left to the layout.

The fix has three parts. First, I move the initial transaction out of setListeners into onCreate and run it only when savedInstanceState is null. Second, I remember which tab is selected in a field that starts at R.id.text_design. I write it into the Bundle in onSaveInstanceState under a private key and read it back on recreation. Third, I re-apply the highlight for that id without touching the fragment manager, because the right fragment is already there. Another way would be to re-run onClick with the stored tab. I reject that because onClick always calls replace and addToBackStack. It would throw away the restored fragment's state and push a redundant back-stack entry on every rotation.

To re-apply the highlight I add a small helper that walks the five tabs and the five dividers in parallel. The tab whose id matches gets R.color.orange and its divider is set to GONE. Every other tab gets R.color.brcak and its divider is set to VISIBLE. This mirrors onClick: design hides divider1, analog divider2, production divider3, assessment divider4, and finished product divider5, with divider5 shown for the first four tabs. I leave the five cases in onClick as they are, so tapping behaves byte for byte the same. Only the restore path uses the helper.

onClick records the selection at its top for every view except backButton. Only backButton and the five tabs register this activity as their click listener, so any other id cannot reach it. Tapping back finishes the activity, so it has no need to update the field. If the Bundle lacks the key, getInt falls back to R.id.text_design, which matches the fragment a first start shows.

The comment that explained the initial add in setListeners moves with the transaction into onCreate and now says it applies to the first start only. The note that initView must run before setListeners stays true. The restore helper also needs the views from initView, so it runs after both calls.

A test should recreate the activity with text_production selected. It should then assert that R.id.append holds a single fragment, a ProductionFragment, and that productionTab is orange and divider3 is GONE. It should also check that a cold start still shows one DesignFragment.

@@ -32,6 +32,10 @@
     private View divider1, divider2, divider3, divider4, divider5;
     private TextView designTab, analogTab, productionTab, assessmentTab, finishedProductTab;
     private ImageView backButton;
+    // Bundle key under which the id of the selected tab survives recreation of the activity.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Id of the tab whose fragment is in R.id.append; the design tab is shown first.
+    private int selectedTabId = R.id.text_design;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,22 @@
         // swapping the two calls would throw a NullPointerException.
         initView();
         setListeners();
+
+        if (savedInstanceState == null) {
+            // Puts the design tab's content on screen at first start and records it on the back
+            // stack; later tab taps use replace, which removes this fragment from the container
+            // rather than stacking over it.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.append, new DesignFragment());
+            transaction.addToBackStack(null);
+            transaction.commit();
+        } else {
+            // The fragment manager has already restored the fragment that was in R.id.append, so
+            // adding another would stack it over the restored one. Only the tab colours and
+            // dividers, which the views do not keep, are applied again.
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.text_design);
+            showTabSelected(selectedTabId);
+        }
     }
 
     private void setListeners() {
@@ -71,14 +91,6 @@
 
         finishedProductTab.setOnClickListener(this);
         finishedProductTab.setOnTouchListener(new TouchHighlightListener());
-
-        // Puts the design tab's content on screen at startup and records it on the back stack;
-        // later tab taps use replace, which removes this fragment from the container rather than
-        // stacking over it.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.append, new DesignFragment());
-        transaction.addToBackStack(null);
-        transaction.commit();
     }
 
     class TouchHighlightListener implements View.OnTouchListener {
@@ -121,6 +133,11 @@
 
     @Override
     public void onClick(View view) {
+        // Only the back view and the five tabs use this listener; remember the tab so that its
+        // highlight can be restored after recreation.
+        if (view != backButton) {
+            selectedTabId = view.getId();
+        }
         // The cases leave the switch in different ways. The back view and the finished-product tab
         // return from inside it, while the other four tabs break and reach the line after it,
         // which makes divider5 visible. So divider5 is hidden only while the finished-product tab
@@ -247,6 +264,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Colours the tab with the given id orange and hides its divider, the same way onClick does,
+     * without touching the fragment in R.id.append.
+     */
+    private void showTabSelected(int tabId) {
+        TextView[] tabs = {designTab, analogTab, productionTab, assessmentTab, finishedProductTab};
+        View[] dividers = {divider1, divider2, divider3, divider4, divider5};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = tabs[i].getId() == tabId;
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.orange : R.color.brcak));
+            dividers[i].setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only back is reported as handled; other keys get the default handling. Back
         // simply closes the screen.
